The two lookups for a mock service's Virt, the one that builds an item on demand and the one that only reads what is already cached, repeat the same item lookup, null check and unwrapping. They should share one path so a fix to one cannot be missed in the other.

Today getVirt and getRunningVirt each call getLocalVirtItem, test the result for null, return null if it is missing and otherwise return item.getVirt(). The only difference is the lookup flag. getVirt goes through the single-argument getLocalVirtItem, which just passes false. getRunningVirt passes true, so nothing is built or registered on a miss. The rest is the same five lines typed twice, and they already differ in small ways such as the spacing inside the null test. If the unwrapping ever changes, for example to treat a released item differently, one of the copies could easily be left behind.

I want a single private helper that takes the mock service and the existing flag, does the lookup, the null check and the getVirt call, and returns the result. Both public methods then become one-line delegations with their signatures, the @Override on getVirt and the Javadoc on getRunningVirt unchanged. I considered making the helper a public overload of getVirt, but that would add API surface that callers do not need. Keeping it private leaves the factory's contract as it is. I also considered having getRunningVirt call getVirt with a flag, but getVirt implements the interface method and should keep its single parameter.

Behaviour must stay the same. For a service that is not cached yet, getRunningVirt(service) returns null both before and after the change. getVirt(service) still goes through virtCache.get, builds and registers the item, and returns its Virt. A later getRunningVirt(service) then returns that same Virt. A service with no builder still gives null from getVirt, because getLocalVirtItem swallows the UncheckedExecutionException as before. One small point is that getVirt will call the two-argument getLocalVirtItem directly instead of the single-argument one. Since the single-argument overload only delegates with false, this makes no difference unless a subclass overrides that overload, which is probably not the case.

The existing tests already pin this down: getRunningVirt returns null before any load, and getVirt returns the built Virt. They should pass unchanged. I would add one assertion that getRunningVirt returns the same Virt as getVirt once the item is loaded.

@@ -100,11 +100,7 @@
 
     @Override
     public Virt getVirt(SvpMockService mockService) {
-        LocalVirtItem item = getLocalVirtItem(mockService);
-        if ( item == null) {
-            return null;
-        }
-        return item.getVirt();
+        return virtFor(mockService, false);
     }
 
     @Handler
@@ -180,7 +176,15 @@
      * instead of creating one.
      */
     public Virt getRunningVirt(SvpMockService mockService) {
-        LocalVirtItem item = getLocalVirtItem(mockService, true);
+        return virtFor(mockService, true);
+    }
+
+    /**
+     * Looks up the local item, building it unless existing is set, and returns its Virt, or null
+     * when there is no item.
+     */
+    private Virt virtFor(SvpMockService mockService, boolean existing) {
+        LocalVirtItem item = getLocalVirtItem(mockService, existing);
         if ( item == null ) {
             return null;
         }
